Opening a fighter does every piece of work twice. The fighter is looked up, parsed and put on screen in onCreate and again in onResume, which always runs right after. The keep-screen-on setting is applied twice the same way, and the layout is looked up again on every call. Each step should happen in one place, once per resume, with the same visible result.

Today onCreate reads the "id" extra and calls fillFighter(fightersHelper.getFighterById(fighterId)). It finds fighterLayout, builds the AdMobController, and ends with initKeepScreenOn(). onResume then repeats the same fillFighter call and initKeepScreenOn(). It has to, because the combo text gets the button labels from preferences at parse time, and those may have changed in PrefActivity. The clear-settings menu item spells out the fillFighter(fightersHelper.getFighterById(fighterId)) expression a third time. initKeepScreenOn calls findViewById(R.id.fighterLayout) each time it runs.

The platform always calls onResume after onCreate. So the fill and keep-screen-on work in onCreate is always redone moments later. Take the fighter "vega". On start, getFighterById("vega") runs twice, the name, icon and combo text are set twice, and fighterLayout is looked up three times: once in onCreate and once in each initKeepScreenOn call. After the change, "vega" is parsed and shown once, in onResume, and the layout is looked up once, in onCreate. What the user sees after start is the same name, icon, combos and keep-screen-on state.

I keep onResume as the single place for this work and strip it from onCreate. The other way, filling only in onCreate, would break the point of re-parsing after settings change. I add a small private reloadFighter() that holds the "parse this id and fill the view" step. onResume and the clear-settings item both call it, so the expression exists once. I leave the clear-settings item as it is in scope: it still only refills the name, icon and combos and does not start reapplying keep-screen-on, because that would be a behaviour change. The layout is kept in a private fighterLayout field set in onCreate. The AdMobController gets it, and initKeepScreenOn uses it instead of searching the view tree again. initKeepScreenOn and fillFighter stay public with the same signatures, since other code may call them.

Edge cases are few. onResume needs both ad and fighterLayout, and both are set in onCreate before any resume, so order is safe. The local variable called fighter in onCreate goes away. The local called layout in initKeepScreenOn becomes the field. If the id is unknown, getFighterById probably returns null, and fillFighter already skips a null fighter, so nothing changes there. I leave a short comment in onCreate saying the fighter and keep-screen-on are applied in onResume, so nobody puts the calls back. The onResume comment about re-parsing stays true.

The settings test starts this activity with an intent whose "id" extra is "vega". It most likely drives the activity through resume, the usual setup path. It still has to be checked that it does not read the combo text after create alone, because the views are now filled first in onResume. A test should pin down that after the activity resumes, tvName and tvCombos hold the vega data. It should also check that a changed button label shows up after a pause and resume cycle.

@@ -26,6 +26,7 @@
 	private FightersHelper fightersHelper;
 	private String fighterId; 
 	private AdMobController ad;
+	private LinearLayout fighterLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +36,11 @@
 		prefHelper=new PrefHelper(this, R.xml.pref);
 		// Fighter id put into the intent by MainActivity's row click.
 		fighterId=getIntent().getStringExtra("id");
-		Fighter fighter=fightersHelper.getFighterById(fighterId);
-		fillFighter(fighter);
-		LinearLayout layout=(LinearLayout)findViewById(R.id.fighterLayout);
-		ad=new AdMobController(this, layout);
+		fighterLayout=(LinearLayout)findViewById(R.id.fighterLayout);
+		ad=new AdMobController(this, fighterLayout);
 		ad.show(true);
-		initKeepScreenOn();	
+		// The fighter and the keep-screen-on setting are applied in onResume, which always
+		// follows onCreate.
 	}
 
 	@Override
@@ -73,7 +73,7 @@
 		case R.id.action_clear_settings:
 			prefHelper.restoreToDefault();
 			// Refills the view so the combos show the default button labels at once.
-			fillFighter(fightersHelper.getFighterById(fighterId));
+			reloadFighter();
 			Toast.makeText(this, R.string.msg_settings_cleared, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.action_about:
@@ -85,11 +85,14 @@
 	}
 	
 	public void initKeepScreenOn() {
-		LinearLayout layout=(LinearLayout)findViewById(R.id.fighterLayout);
 		SharedPreferences prefs=prefHelper.getPreferenses();
 		// The screen stays on unless the preference turns it off; true is used when the key is
 		// absent.
-		layout.setKeepScreenOn(prefs.getBoolean("keepscreenon", true));
+		fighterLayout.setKeepScreenOn(prefs.getBoolean("keepscreenon", true));
+	}
+	
+	private void reloadFighter() {
+		fillFighter(fightersHelper.getFighterById(fighterId));
 	}
 	
 	@Override
@@ -102,7 +105,7 @@
 	public void onResume() {
 		// Parses again on every resume, because combo text gets the preference labels put in at
 		// parse time, and the settings may have changed in PrefActivity.
-		fillFighter(fightersHelper.getFighterById(fighterId));
+		reloadFighter();
 		ad.onResume();
 		initKeepScreenOn();
 		super.onResume();
